An enter-code button can only be laid out if its type is reset. Any other type falls into the default branch of the placement switch, which prints "not specified" on every move and never places the title. Its incBounds, and therefore its touch area, is then built from a title that was never positioned. The owning element should be able to put a button of any type at an explicit spot relative to its hook, without a new switch case for each type. The reset placement must stay exactly as it is, and the console should not be flooded with repeated warnings.

Right now every call to move goes through updateTitlePosition, which switches on type. Only the reset case has a real placement. It centres the title horizontally on enterCodeElement.hook.center.x and raises its y by half the title height, then calls title.updateBounds. The default case only prints "EceButton.updateTitlePosition: not specified" and breaks. It never touches title.position and never calls title.updateBounds.

This has two effects. First, any button whose type is not reset keeps whatever title bounds it last had. updateIncBounds copies those bounds and pads them by GraphicsYio.height * 0.025f, so the touch rectangle used by isTouchedBy sits somewhere unrelated to the hook. Second, move runs once per frame, so the message is printed on every frame for as long as such a button exists. That floods the console, while a single warning would carry the same information.

The obvious fix the code suggests is to add a case per type. That would tie each layout decision to this class, even though the owning EnterCodeElement is the one that knows where its buttons belong. The element already creates the button, calls setType and setTitle, and uses the type when applying reactions. Letting it also hand over a position keeps the layout next to the code that decides which buttons exist. So I want an explicit offset from the hook centre that, once set, takes priority over the type switch. The reset case stays untouched, and buttons that never get an offset behave as before, apart from the repeated printing.

I express the offset in fractions of screen height on both axes. The file already measures everything in that unit: the incBounds padding is GraphicsYio.height * 0.025f and the touch margin is GraphicsYio.height * 0.03f. Using the same unit keeps the layout proportional across screens and means I only rely on GraphicsYio.height, which the file already reads. With an offset set, the title is placed the same way as in the reset case, but around the shifted point. x is the hook centre x plus offsetX times the height minus half the title width. y is the hook centre y plus offsetY times the height plus half the title height. Then title.updateBounds runs, so updateIncBounds keeps working on fresh bounds and the order inside move stays as documented.

A worked example: on a 1000 px tall screen with the hook centre at (500, 400) and a title 200 wide and 40 high, a reset button without an offset gets x = 400 and y = 420, both now and after the change. If the element instead calls the new offset setter with (0, -0.1f), the title lands at x = 400 and y = 400 − 100 + 20 = 320. incBounds then grows 25 px around that. A button of some other type with no offset today prints the message every frame and keeps stale bounds. After the change it prints the message once and still keeps stale bounds, which is the honest behaviour for a button nobody has placed.

For the warning I keep a flag that is set when the message is printed, and I clear it in setType. If a button is switched to another unplaced type, the problem is reported again instead of being silenced for good. The message text itself stays the same.

I also want a way to drop the offset again and return to type-based placement, for example if the element reuses a button. Clearing it resets the stored offsets to zero and turns off the flag, so the next move goes through the switch again. Both the setter and the clearer are public like setType, because the element is in the same package but other menu code may well want to position buttons too.

One side effect is worth stating in the header comment. When an offset is set, the switch is skipped entirely, so a button with an offset no longer needs setType before its first move. Without an offset, switching on a null type still fails as it does today, so the existing remark about calling setType first remains true for that path. I reword the header so it describes both placement routes instead of claiming the switch is the only one.

Nothing that callers use today changes. The constructor signature is the same, and setType and setTitle keep their behaviour apart from setType re-arming the warning. selectionEngineYio, title, type and incBounds stay public fields with the same meaning. moveSelection is untouched, so a touched parent still freezes the selection engine. The new fields start out as "no offset", so the existing element, which never calls the setter, gets exactly the reset placement it gets now.

A test should check several things. A reset button without an offset must land at the same coordinates as before. A button with an offset must follow hook centre plus offset times screen height, adjusted by half the title width and height, and that must hold whatever its type is, including a type that hits the default branch. Clearing the offset must bring back the reset placement. The warning must appear once per setType rather than once per move. And incBounds must always come out 2.5% of the screen height larger on each side than the freshly updated title bounds.

@@ -1,8 +1,10 @@
 /*
  * Text button owned by an EnterCodeElement and re-laid-out from the element's hook on every move
  * call. move first places the title according to the button type, then grows incBounds around the
- * title, then advances the selection engine. setType has to be called before the first move,
- * because the placement switch reads the type.
+ * title, then advances the selection engine. The title is placed either by an explicit offset
+ * from the hook center, if one was given with setOffset, or else by the switch over the button
+ * type. Without an offset, setType has to be called before the first move, because the
+ * placement switch reads the type.
  */
 package yio.tro.kladom.menu.elements.progress_import;
 
@@ -20,6 +22,9 @@
     public EcbType type;
     public RectangleYio incBounds;
     EnterCodeElement enterCodeElement;
+    boolean offsetSpecified;
+    float offsetX, offsetY;
+    boolean positionWarningShown;
 
 
     public EceButton(EnterCodeElement enterCodeElement) {
@@ -29,6 +34,10 @@
         incBounds = new RectangleYio();
         selectionEngineYio = new SelectionEngineYio();
         type = null;
+        offsetSpecified = false;
+        offsetX = 0;
+        offsetY = 0;
+        positionWarningShown = false;
     }
 
 
@@ -48,9 +57,17 @@
 
 
     private void updateTitlePosition() {
+        if (offsetSpecified) {
+            applyOffsetPosition();
+            return;
+        }
         switch (type) {
             default:
-                System.out.println("EceButton.updateTitlePosition: not specified");
+                // Reported once per type instead of on every move call.
+                if (!positionWarningShown) {
+                    System.out.println("EceButton.updateTitlePosition: not specified");
+                    positionWarningShown = true;
+                }
                 break;
             case reset:
                 // The title is centered horizontally on the hook's center, and its y is raised by
@@ -60,6 +77,15 @@
                 title.updateBounds();
                 break;
         }
+    }
+
+
+    private void applyOffsetPosition() {
+        // Offsets are fractions of screen height on both axes, the same unit as the padding of
+        // incBounds. The title is placed around the shifted point the same way as for reset.
+        title.position.x = enterCodeElement.hook.center.x + offsetX * GraphicsYio.height - title.width / 2;
+        title.position.y = enterCodeElement.hook.center.y + offsetY * GraphicsYio.height + title.height / 2;
+        title.updateBounds();
     }
 
 
@@ -87,5 +113,22 @@
 
     public void setType(EcbType type) {
         this.type = type;
+        positionWarningShown = false;
+    }
+
+
+    public void setOffset(float offsetX, float offsetY) {
+        // Given in fractions of screen height from the hook center, for example (0, -0.1f) puts
+        // the title 100 px lower on a 1000 px tall screen. Takes priority over the type switch.
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        offsetSpecified = true;
+    }
+
+
+    public void clearOffset() {
+        offsetSpecified = false;
+        offsetX = 0;
+        offsetY = 0;
     }
 }
